Picking a different entry in the pump type spinner takes effect at once. For any type other than None, the pump's whole settings block is wiped and refilled with that type's defaults. Choosing None hides every circuit box. A single mistaken tap can therefore throw away carefully tuned speed and flow values for every box of a pump. We want the screen to ask first. The question should name the pump, its current type and the new type. The type should only be applied if the user agrees. If the user cancels or dismisses the question, nothing is written and the spinner goes back to the current type.

Today the pump type spinner's listener in onActivate acts only when isByUser reports true. It clears that flag, passes the spinner position straight to setPumpType(globalSelectedPumpTabIndex, position), and calls onTypeChange(true). With bUI true, onTypeChange goes straight into the reset branches. For types 1, 2 and 3 it calls poolConfig.zeroIFlowData on the pump, writes the fixed defaults into the block, and finally writes byte 0. For type 0 it only clears byte 0. The onTabChange that follows then marks every box with circuit index -1, so the cells are hidden.

None of this can be undone from the screen. Once the listener has run, the earlier values are gone from the flow data array. The final byte 0 write in the type 1 and type 3 branches passes true, which probably sends the array on. The only thing between a touch on the spinner and a wiped block is the isByUser check, and that check only tells user picks apart from programmatic ones.

Take a concrete case. Pump 1 is a type 2 pump, so byte 0 is 0x80, and its boxes hold 1500 RPM, which is high byte 5 and low byte 0xDC. The user opens the type spinner to look at it and taps position 1 by accident. Under the present lines, setPumpType(0, 1) runs and onTypeChange(true) zeroes the block. Every box's first flow byte becomes 30, and byte 0 becomes 6. The 1500 RPM settings are lost, and picking position 2 again only brings back the type 2 defaults of 1000 RPM. Under the new lines, the same tap opens a dialog that asks whether to change Pump 1 from the type 2 entry to the type 1 entry. If the user presses Cancel, setPumpType is never called, the spinner goes back to position 2, and the block still holds 0x80 and the 1500 RPM bytes.

The right place for the question is between the user's pick and setPumpType. I will move the listener's two calls into a new private method that takes the pump index and the new type id, shows the dialog, and only on OK performs exactly those two calls as before. That keeps onTypeChange untouched.

onTypeChange(false) is called from onTabChange on every decode, and its bUI parameter already separates the user path from the refresh path. Putting the dialog inside onTypeChange would mean splitting its body around an asynchronous callback. Asking before anything is stored avoids that. It also means PumpType_SelectedIndex still holds the old type while the dialog is open, so restoring the spinner on cancel only needs getPumpType.

For the dialog itself I follow the warning already built in onSelChange. It uses new AlertDialog.Builder(context).create(), the R.string.app_name title, and setButton with a hard-coded "OK" label. The new dialog adds an AlertDialog.BUTTON_NEGATIVE "Cancel" button next to the BUTTON_POSITIVE "OK". It also sets an OnCancelListener, so a back press or a touch outside the dialog restores the spinner just like Cancel does. Cancel and dismissal share one small helper that calls spinnerPumpTypes.setSelection(getPumpType(globalSelectedPumpTabIndex)). AlertDialog and DialogInterface are already imported, and so are Locale for String.format and StringLib. No new import is needed.

Restoring the spinner calls setSelection, which fires the type listener again. That is harmless. The listener has already cleared the byUser flag before the dialog opens, and the user does not touch the spinner while the modal dialog is up. So isByUser is probably false on that callback, and the listener ignores it, just as it ignores the setSelection(iPumpType) in onTypeChange. I will extend the listener's comment to name this second programmatic source.

The message text depends on the new type, because the two outcomes are different. For a new type of 0, onTypeChange only clears byte 0, but the decode afterwards hides every box. The text therefore says the boxes are turned off. For types 1 to 3 the block is replaced with defaults, and the text says so. The pump name and the two type names come from String.valueOf on the PumpData and NameIDPair entries. Both lists feed ArrayAdapters, so their toString is probably the label the spinners already show, for example "Pump 1" for the first pump.

One edge case needs care. onTabChange decodes type 3 whenever bit 0x40 is set in byte 0 and bit 0x80 is not, but getPumpTypes only adds the fourth entry on some controllers. The old type id can therefore lie beyond pumpTypeList. The method falls back to the plain number when the index is out of range, so building the message can never throw. The new type always comes from a spinner position, so it is always in range.

The pump index is captured when the dialog opens. The modal dialog should keep the pump spinner from changing in the meantime. Still, the OK handler checks that the index still equals globalSelectedPumpTabIndex before applying anything, because onTypeChange works on the global index and not on a parameter. If the two ever differ, the handler restores the spinner instead of writing to the wrong block.

Nothing else changes. The defaults written per type stay the same, and so do the order of writes, the byte 0 flags and the re-decode through onTabChange. Once the user confirms, the block ends up byte for byte as it does today. Only the timing moves, from the tap to the OK press. The background circuit spinner and the per-box circuit and flow edits write no defaults, so they keep their direct paths.

Several comments need to change with this. The header comment that lists the ways user edits reach the array gains a sentence about confirmed type changes. The type listener's comment no longer says the pick is applied immediately. The bUI sentence at the top of onTypeChange now says the type was picked and confirmed by the user.

A test should pin down four things. First, a user pick opens a dialog and, before any button is pressed, leaves PumpType_SelectedIndex and the whole 45-byte block unchanged. Second, OK produces the same bytes that the direct call produces today, for example byte 0 of 6 for type 1 and 128 for type 2, with the type 2 low bytes at -24. Third, Cancel and back-dismissal both leave the block untouched and put the spinner back on the old type without that programmatic selection reaching setPumpType. Fourth, opening the dialog on a pump decoded as type 3, on a controller whose list has only three entries, does not throw.

@@ -6,7 +6,9 @@
  * attaches listeners. onTabChange decodes the selected pump's block into PumpData and calls
  * onTypeChange(false) to update the widgets. User edits go through onSelChange or
  * onSelChangeCircuit, which encode the selections back into the array, send it with
- * MSG_POOL_SETEQUIPCONFIG, and then call onTabChange again to reread it.
+ * MSG_POOL_SETEQUIPCONFIG, and then call onTabChange again to reread it. A new pump type is
+ * applied only after the user confirms it in a dialog, because applying it rewrites the pump's
+ * block.
  */
 package com.app.pentair_slconfig.Pages.IntelliFlo;
 
@@ -163,14 +165,14 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Runs only when isByUser reports true, and clears the flag first. This keeps the
-				// setSelection(iPumpType) call in onTypeChange from being taken as a user choice,
-				// which would rewrite the pump's block with defaults.
+				// setSelection(iPumpType) call in onTypeChange, and the one that puts the spinner
+				// back after a cancelled change, from being taken as a user choice.
 				if (spinnerPumpTypes.isByUser()) {
 					spinnerPumpTypes.setByUser(false);
 					// The spinner position is used directly as the type id. This works because
-					// getPumpTypes adds ids 0, 1, 2, 3 in list order.
-					setPumpType(globalSelectedPumpTabIndex, position);
-					onTypeChange(true);
+					// getPumpTypes adds ids 0, 1, 2, 3 in list order. The type is applied only
+					// after the user confirms, since applying it rewrites the pump's block.
+					confirmPumpTypeChange(globalSelectedPumpTabIndex, position);
 				}
 			}
 
@@ -463,6 +465,65 @@
 	}
 
 	/**
+	 * Asks the user before a new pump type is applied. Any type other than 0 resets the pump's
+	 * block to that type's defaults, and type 0 turns off every box, so the current settings would
+	 * otherwise be lost without warning. On OK the type is stored and onTypeChange(true) runs as
+	 * before. On Cancel, or when the dialog is dismissed, nothing is written and the spinner goes
+	 * back to the pump's current type.
+	 */
+	private void confirmPumpTypeChange(final int pumpIndex, final int iNewType) {
+		int iOldType = getPumpType(pumpIndex);
+		String pumpName = String.valueOf(pumpList.get(pumpIndex));
+		// A pump decoded as type 3 can exist even when the list offers only three types.
+		String oldTypeName = (iOldType >= 0 && iOldType < pumpTypeList.size()) ? String.valueOf(pumpTypeList.get(iOldType)) : String.valueOf(iOldType);
+		String newTypeName = String.valueOf(pumpTypeList.get(iNewType));
+		String message;
+		if (iNewType == 0)
+			message = String.format(Locale.US, "Changing %s from %s to %s turns off all of its circuit boxes. Continue?", pumpName, oldTypeName,
+							newTypeName);
+		else
+			message = String.format(Locale.US, "Changing %s from %s to %s replaces all of its circuit, speed and flow settings with the defaults. Continue?",
+							pumpName, oldTypeName, newTypeName);
+		AlertDialog alertDialog = new AlertDialog.Builder(context).create();
+		alertDialog.setTitle(StringLib.string(R.string.app_name));
+		alertDialog.setMessage(message);
+		alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "OK", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// onTypeChange works on the global index, so the type is applied only if that is
+				// still the pump the question was asked for.
+				if (pumpIndex != globalSelectedPumpTabIndex) {
+					restorePumpTypeSelection();
+					return;
+				}
+				setPumpType(pumpIndex, iNewType);
+				onTypeChange(true);
+			}
+		});
+		alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				restorePumpTypeSelection();
+			}
+		});
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				restorePumpTypeSelection();
+			}
+		});
+		alertDialog.show();
+	}
+
+	/**
+	 * Puts the type spinner back on the stored type of the current pump. The byUser flag is
+	 * already cleared, so the listener ignores the resulting selection event.
+	 */
+	private void restorePumpTypeSelection() {
+		spinnerPumpTypes.setSelection(getPumpType(globalSelectedPumpTabIndex));
+	}
+
+	/**
 	 * Returns true for an installed circuit with function other than 19 and the given device ID,
 	 * or for one of the ten extra IDs from getCircuitList. It reads the poolConfig field, not a
 	 * parameter.
@@ -507,8 +568,8 @@
 
 	private void onTypeChange(boolean bUI) {
 		int iPumpType = getPumpType(globalSelectedPumpTabIndex);
-		// When bUI is true the type was picked by the user. The selected pump's block is then
-		// reset to that type's defaults before the widgets are refreshed from it.
+		// When bUI is true the type was picked and confirmed by the user. The selected pump's
+		// block is then reset to that type's defaults before the widgets are refreshed from it.
 		if (bUI) {
 			if (iPumpType == 2) {
 				int iMaxCircuitsBoxes = 8;
